The gender screen's save flow loses or duplicates the user's intent. A pick that has not been saved yet lives only in the shared "local_gender" preference, and the screen empties that preference whenever it is created. So rotating the device, or otherwise recreating the screen, silently drops the pick, and a later save resends the old stored gender. Tapping save again while a request is still pending sends duplicate MODIFY_SEX requests. The picker can also be reopened mid-request, so the screen may show a value other than the one sent. Saving should carry the user's actual pick through recreation and send one request at a time.

The screen keeps two notions of the gender. `gender` is the stored preference, read once in initView. `localGender` is what will be sent. It starts as a copy of `gender` and is overwritten in updateGender whenever the "local_gender" preference holds a non-blank value. That preference is where the picker built by CommonUtil.getGenderPickerView probably writes the user's choice, since updateGender reads nothing else to learn about a pick. So until the user saves, the only record of a pick is that shared preference, plus whatever text the picker put into genderTv.

initView deliberately empties "local_gender" so that a pick left over from an earlier visit, here or on the investor info screen, is not sent by accident. That is reasonable on a fresh entry. It is wrong when the activity is only being recreated, for example after rotation or when the process is restored. BaseActivity probably calls initView from onCreate on every creation, so the clearing runs again and wipes the pick the user just made. The text view is rebuilt from the stored `gender`, and the screen looks as if nothing was chosen.

Here is a concrete case. The stored gender is the literal that maps to "1". The user opens the picker and chooses another option, call its text P, then rotates the device. Today the recreated screen shows the stored value, "local_gender" is blank, `localGender` equals `gender`, and tapping save sends "1". The pick is gone without any sign. After the fix, the recreated screen shows P and "local_gender" holds P again. Save sends "2", because any non-blank text other than that one literal maps to "2".

The second weakness is in updateGender itself. Nothing stops it from running while a request is outstanding. Every tap on the save item builds a fresh params map and starts a new app_1101 call with a new Subscriber. Two quick taps produce two MODIFY_SEX requests. Each may answer with "6100", store a token and user, show a toast and call finish. This is wasted traffic at best. At worst the token saved last is not the one the server issued last. The picker has the same gap: showDialog opens it at any time, so the user can change genderTv after the value has already been read and sent. The screen then shows something other than what was saved.

I treat both problems as one job: the save action should send what the user actually picked, and send it once. For the first part I keep the pending pick in the instance state. onSaveInstanceState puts the current "local_gender" value into the outgoing Bundle under a private key. onRestoreInstanceState reads it back. If it is non-blank, it writes it into "local_gender" again and restores genderTv's colour and text in the same way initView does for the stored gender. onRestoreInstanceState runs after onCreate, so initView's clearing has already happened and the restored value is not wiped again. A genuinely fresh entry has no saved state, so the restore never runs and the earlier-visit pick is still dropped exactly as today.

I considered moving the pick out of the preference and into a field of this activity. That would be cleaner, but the picker is built by CommonUtil and also serves the investor info screen. It probably communicates only through that preference, so a field would need changes outside this file and would risk that other screen. Overriding onCreate to read the bundle early is also unattractive. initView takes no bundle, and I would have to rely on how BaseActivity orders its calls. Restoring into the preference keeps updateGender's reading logic exactly as it is. That logic already re-reads "local_gender" on every save, so a restored pick flows through it without any further change.

For the second part I add a `saving` flag and a small setSaving helper. The helper sets the flag and toggles the enabled state of the toolbar's menu_basic item. It looks the item up the same way onCreateOptionsMenu already does and checks the result for null, because the menu may not be inflated yet. updateGender returns at once while `saving` is true. The flag is set only after validation passes and the JSON body has been built, just before the request starts, so the blank-gender toast path never locks the screen. showDialog also returns early while saving, so the value on screen cannot drift away from the value in flight.

The flag has to come back down on every outcome that leaves the user on this screen. onError shows the save-failure toast as before and then re-enables saving, so the user keeps the chosen value and can retry. In onNext, the success branch with a parsable user keeps its toast, token and user storage and finish call. I change its trailing break to a return, so the screen that is closing does not re-enable the item. Every other path falls through to a setSaving(false) after the state handling. That covers a null user, "6103", "6102", any other accepted state, and a state that WealthApplication.commonStateCode rejects. No accepted response can leave the save item dead.

The user-visible results otherwise stay as they are. The toast texts, the "1"/"2" mapping, the endpoint, the "type" value and the handling of "6100", "6103" and "6102" do not change. The comments above onError and onNext need updating, because they describe what happens to the screen after a response, and re-enabling saving is now part of that. The initView comment also needs a note that a recreated screen gets its pick back afterwards; otherwise it reads as if every pick were always dropped.

Some edge cases. A recreation whose saved pick is blank restores nothing, and initView's display of the stored gender or the hint stays in place. A recreation during a pending request gives a new instance with `saving` false. The old Subscriber still holds the old activity and will call finish or show a toast against it. That is no worse than today, and I leave it alone rather than trying to carry a live request across instances. The picker wheel itself probably opens at its default position after recreation rather than on the restored item. That is cosmetic, because the preference and the text view hold the right value.

There is one subtle point in the restore. I set the text colour as well as the text. Otherwise a screen that started with a blank stored gender would show the restored pick in the hint colour that the layout gives genderTv. initView only changes the colour when a stored gender exists, so the restore must do it itself.

The instance-state key is a private constant of this activity. It lives only in the Bundle that Android hands back to this same screen, so it touches no server protocol or saved format. The "local_gender" preference keeps the same name and the same meaning.

A test should pin down three things. First, after recreating the activity with a pick in "local_gender", genderTv shows the pick and save sends it, not the stored gender. Second, two save taps while the first request is pending produce exactly one call. Third, after onError, or an onNext with "6103", the save item is enabled again and a second save goes out. A fresh launch with a stale "local_gender" should still send the stored gender, which keeps the existing clearing behaviour covered. The entry point from the user settings screen only starts this activity with an intent and needs nothing new.

@@ -7,6 +7,7 @@
  */
 package com.mellaro.wealth.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,12 +57,26 @@
 
     private String localGender;
 
+    /**
+     * Key under which a pick that has not been saved yet is carried across a recreation of the
+     * screen, since initView empties the "local_gender" preference on every creation.
+     */
+    private static final String STATE_PICKED_GENDER = "picked_gender";
+
+    /**
+     * True while a MODIFY_SEX request is pending. Further saves and the picker are blocked until
+     * the request ends, so exactly one request is sent and the screen shows what was sent.
+     */
+    private boolean saving;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_gender);
         ButterKnife.bind(this);
         gender = SPUtils.getString("gender");
         // A pick left from an earlier visit (here or on the investor info screen) is dropped.
+        // When the screen is only recreated, onRestoreInstanceState puts this screen's own
+        // unsaved pick back afterwards.
         SPUtils.putString("local_gender", "");
         if (!StringUtil.isBlank(gender)) {
             // Preset so that saving without opening the picker sends the stored gender again. A
@@ -114,10 +129,53 @@
 
     @OnClick(R.id.gender_setting)
     public void showDialog() {
+        if (saving) {
+            // A pick made now would not be the value already being sent.
+            return;
+        }
         pickerView.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick only lives in the "local_gender" preference, which initView empties
+        // when the screen is created again, so it is carried in the saved state as well.
+        outState.putString(STATE_PICKED_GENDER, SPUtils.getString("local_gender"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(STATE_PICKED_GENDER);
+        if (StringUtil.isBlank(picked)) {
+            // No pick was made before; initView already shows the stored gender or the hint.
+            return;
+        }
+        // Runs after initView, so the pick is not cleared again and updateGender reads it from
+        // the preference as it does for a pick made on this instance.
+        SPUtils.putString("local_gender", picked);
+        genderTv.setTextColor(getResources().getColor(R.color.font_color_dark_gray));
+        genderTv.setText(picked);
+    }
+
+    /**
+     * Marks a save request as pending or finished. While one is pending the save menu item is
+     * disabled and the picker does not open.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        MenuItem saveItem = mToolbar.getMenu().findItem(R.id.menu_basic);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
     public void updateGender() {
+        if (saving) {
+            // A request is already pending; a second tap must not send it again.
+            return;
+        }
         // The "local_gender" preference is read again on every save. A blank value keeps the
         // current localGender, so the stored gender is still sent when no pick was made.
         if (!StringUtil.isBlank(SPUtils.getString("local_gender"))) {
@@ -145,6 +203,8 @@
         params.put("type", "MODIFY_SEX");
 
         RequestBody jsonBody = JsonUtils.toJsonBody(params);
+        // Set only once the value is valid, so the hint toast path above never blocks saving.
+        setSaving(true);
         RetrofitClient.getInstance(UpdateGenderActivity.this, "https://app.wealth.example/WEALTH_APP/V1/app/auth/v115/").createBaseApi().json("app_1101", jsonBody, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -154,15 +214,17 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request shows the save-failure toast and keeps the screen and the
-                // chosen value.
+                // chosen value, and saving is allowed again so the user can retry.
                 UIUtils.showToastReosurce(R.string.save_failure);
+                setSaving(false);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 // Handled like the email save: "6100" with a parsable user stores the token and
                 // user and closes; a null user, "6103" or "6102" shows the failure toast; any
-                // other accepted state does nothing.
+                // other accepted state does nothing. Every outcome that keeps the screen open
+                // allows saving again.
                 if (WealthApplication.commonStateCode(response.getState())) {
                     switch (response.getState()) {
                         case "6100": {
@@ -177,7 +239,8 @@
                             SessionManager.saveToken(token);
                             SessionManager.saveUserInfo(user);
                             finish();
-                            break;
+                            // The screen is closing, so saving stays blocked.
+                            return;
                         }
                         case "6103":
                             UIUtils.showToastReosurce(R.string.save_failure);
@@ -187,6 +250,7 @@
                             break;
                     }
                 }
+                setSaving(false);
             }
         });
     }
